The overdue-parcel screen decides "retention list or refund list?" separately in about half a dozen places. Load-more, pull-to-refresh and the post-connect load each repeat the same branch. Scan and the search key each repeat the new-search steps. Both data callbacks repeat the same spinner shutdown.

The copies have already drifted: the search key tests for the refund type, while every other place tests for the retention type. The decision should live in one place, so the search box, scanner, refresh and reconnect flows cannot disagree. Screen behaviour for the two supported page types must stay exactly as it is.

The activity serves two lists that differ in one way. The retention list (pageType 2) loads pages with loadBoxGrid and filters the rows it already holds. The refund list sends the search text to the server through loadNoFinishOrders. That split is written out by hand wherever a load or a search starts.

Three places hold the identical "load the current page" branch: onLoadMore, onRefresh and onServerResult2. Each tests pageType == 2, calls loadBoxGrid for the retention list and otherwise calls loadNoFinishOrders with the search box text. onRefresh only adds pageIndex = 1 in front of it.

Two places start a new search: onScanResult and the IME search action. Both reset pageIndex to 1, then either filter locally or ask the server. The two also differ in form. onScanResult tests pageType == 2. The editor action tests pageType == 1 with the arms the other way round.

That inverted test is the real weakness. For the two values the screen supports, both spellings pick the same arm, so nothing is broken today. But the condition now exists in two opposite forms, and a third page type or a tweak to one copy would make the search key and the scanner treat the same screen differently.

The text read is also spelled out in full, viewBinding.contentEditText.getText().toString(), in appendPage, onLoadMore, onRefresh, the editor action and onServerResult2. showGridOut and showNoFinishOrder both open with the same two calls to finishLoadMore and finishRefresh.

I will pull these into small private helpers next to appendPage:
- isRetentionPage holds the single pageType == 2 test.
- currentQuery reads the search box.
- loadCurrentPage requests the page at pageIndex for the current type.
- search(String) resets pageIndex and then filters or queries the server.
- finishRefreshing stops both indicators.

onRefresh keeps its own pageIndex = 1 line and then calls loadCurrentPage. onLoadMore and onServerResult2 call loadCurrentPage directly, because neither reset the index before. onScanResult becomes search(content). The editor action hides the keyboard and calls search(currentQuery()). afterTextChanged and appendPage use isRetentionPage instead of the literal test.

I considered folding the pageIndex reset into loadCurrentPage behind a flag, so onRefresh could be a single call. I rejected it. A boolean argument reads worse than one assignment. onServerResult2 deliberately loads at whatever pageIndex is current, and appendPage relies on pageIndex being 1 to decide whether to clear the lists. Keeping the reset visible at the call site keeps that contract readable.

I also considered one callback helper that takes the list and count and does the finish, null check and append. It fails because the null check is on the bean, before getOverdueList or getWaitList can be called. So only the spinner shutdown is shared, and the null check stays in each callback. That keeps the existing comment in showGridOut true: both indicators stop before the null check.

The comments have to follow the code. The note on onLoadMore, that the retention list ignores the search text because appendPage filters afterwards, moves onto loadCurrentPage, where it now covers all three callers. The scan comment shrinks to say that a scan starts a new search, with the detail on search itself. The new isRetentionPage comment states plainly that every other type is treated as the refund list, which is what the rest of the screen already assumes.

One edge case changes. With an unsupported Page extra such as 3, the search key used to filter locally because it checked pageType == 1. It will now go to the server like the scanner, refresh and load-more already do for that value. The launching activity only ever passes 2 or nothing, and getTitleText defaults to 2, so no real caller reaches this. Everything else is unchanged: submitRecycle still sends String.valueOf(pageType), and showCompanies still passes pageType to the adapter.

Two examples. On the refund list (Page 1) with "SF12" typed and the search key pressed, the old code hides the keyboard, sets pageIndex to 1 and calls loadNoFinishOrders("SF12"). The new code does the same through search(currentQuery()). On the retention list after a reconnect, onServerResult2 stores the token and calls loadBoxGrid at the current pageIndex, before and after. A returning page of 20 rows still goes through appendPage and is refiltered with the box text via currentQuery.

A test should pin down the dispatch for both types on refresh, load-more, scan, the search key and the server reconnect:
- refresh sets pageIndex to 1 and load-more leaves it alone;
- a scan on the retention list filters without any presenter call;
- after either data callback, both refresh indicators are finished, even for a null bean.

@@ -116,13 +116,62 @@
             adapter.setTotalCount(total);
             // Type 2 filters again with the current search text so new rows follow the active
             // filter.
-            if (pageType == 2) {
-                filterList(viewBinding.contentEditText.getText().toString());
+            if (isRetentionPage()) {
+                filterList(currentQuery());
             } else {
                 displayList.addAll(packageList);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True for the retention list, which filters loaded rows locally. Every other page type is
+     * treated as the refund list, which searches on the server.
+     */
+    private boolean isRetentionPage() {
+        return pageType == 2;
+    }
+
+    /**
+     * Text currently typed in the search box.
+     */
+    private String currentQuery() {
+        return viewBinding.contentEditText.getText().toString();
+    }
+
+    /**
+     * Requests the page at pageIndex for the current page type. The retention list ignores the
+     * search text here, because appendPage applies the filter afterwards. The refund list sends it
+     * to the server.
+     */
+    private void loadCurrentPage() {
+        if (isRetentionPage()) {
+            getPresenter().loadBoxGrid();
+        } else {
+            getPresenter().loadNoFinishOrders(currentQuery());
+        }
+    }
+
+    /**
+     * Starts a new search from page 1. The retention list filters the loaded rows by the text, and
+     * the refund list reloads page 1 from the server with it.
+     */
+    private void search(String content) {
+        pageIndex = 1;
+        if (isRetentionPage()) {
+            filterList(content);
+        } else {
+            getPresenter().loadNoFinishOrders(content);
+        }
+    }
+
+    /**
+     * Stops both refresh indicators, whether or not the answer carried data.
+     */
+    private void finishRefreshing() {
+        viewBinding.refreshLayout.finishLoadMore();
+        viewBinding.refreshLayout.finishRefresh();
     }
 
     /**
@@ -191,14 +240,8 @@
 
     @Override
     public void onScanResult(String content) {
-        // Type 2 filters the loaded rows by the scanned text, and type 1 reloads page 1 from the
-        // server with it.
-        pageIndex = 1;
-        if (pageType == 2) {
-            filterList(content);
-        } else {
-            getPresenter().loadNoFinishOrders(content);
-        }
+        // A scan starts a new search with the scanned text.
+        search(content);
     }
 
     @Override
@@ -224,23 +267,13 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more for type 2 ignores the search text, because appendPage applies the
-                // filter afterwards.
-                if (pageType == 2) {
-                    getPresenter().loadBoxGrid();
-                } else {
-                    getPresenter().loadNoFinishOrders(viewBinding.contentEditText.getText().toString());
-                }
+                loadCurrentPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
-                if (pageType == 2) {
-                    getPresenter().loadBoxGrid();
-                } else {
-                    getPresenter().loadNoFinishOrders(viewBinding.contentEditText.getText().toString());
-                }
+                loadCurrentPage();
             }
 
         });
@@ -258,7 +291,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only type 2 filters as the user types. Type 1 waits for the search key.
-                if (pageType == 2) {
+                if (isRetentionPage()) {
                     filterList(s.toString());
                 }
             }
@@ -268,12 +301,7 @@
             public boolean onEditorAction(TextView view, int id, KeyEvent event) {
                 if (id == EditorInfo.IME_ACTION_SEARCH) {//搜索键值
                     KeyboardUtil.hideKeyboard(view);
-                    pageIndex = 1;
-                    if (pageType == 1) {
-                        getPresenter().loadNoFinishOrders(viewBinding.contentEditText.getText().toString());
-                    } else {
-                        filterList(viewBinding.contentEditText.getText().toString());
-                    }
+                    search(currentQuery());
                     return true;
                 }
                 return false;
@@ -289,8 +317,7 @@
     public void showGridOut(GridOutBean gridOutBean) {
         // Both refresh indicators stop before the null check, so the spinner ends even when no
         // data came back.
-        viewBinding.refreshLayout.finishLoadMore();
-        viewBinding.refreshLayout.finishRefresh();
+        finishRefreshing();
         if (gridOutBean == null) {
             return;
         }
@@ -369,8 +396,7 @@
     @Override
     public void showNoFinishOrder(NoFinsihOrderBean noFinsihOrderBean) {
         // Same flow as showGridOut, for the refund list.
-        viewBinding.refreshLayout.finishLoadMore();
-        viewBinding.refreshLayout.finishRefresh();
+        finishRefreshing();
         if (noFinsihOrderBean == null) {
             return;
         }
@@ -391,11 +417,7 @@
         // A fresh token means the connection is up, so the data for the current page type loads
         // using the current pageIndex.
         this.token = child.getToken();
-        if (pageType == 2) {
-            getPresenter().loadBoxGrid();
-        } else {
-            getPresenter().loadNoFinishOrders(viewBinding.contentEditText.getText().toString());
-        }
+        loadCurrentPage();
     }
 
     @Override
